While a layer title card is on screen, every rendered frame builds its text lines again from the layer id and measures the title and the lore line more than once, although none of that text changes while the card is up. The card stays for about seven seconds, so a high frame rate turns this into a steady stream of short-lived garbage and repeated text work. The per-frame cost of the card should drop to what drawing really needs. Wording, scaling, position, fade, and a second card replacing the first must stay as they are.

The waste sits in render. Once the alpha check has passed, each frame concatenates three translation keys from layer and wraps each in a new Component.translatable. Those objects live for one frame. The only input is layer, and show is what assigns it, at the moment it sets age to 0. So the text is settled when the card starts, yet it is rebuilt for as long as the card is visible.

A new translatable component also starts cold. It has to look up its key and split the translation into parts before it can be measured or drawn, and as far as I know the Minecraft class keeps that result inside the instance. Throwing the instance away each frame therefore probably discards the resolved text as well, which costs more than the string concatenation alone. Holding on to the same three components lets that internal work pay off.

The second cost is measuring. The title's width is computed for scale, again for tw, and again for the x offset when it is drawn. The lore line's width is computed for small and again for its own offset. A width call walks the text character by character, so the same answer is worked out three times and twice within a single frame. One local per line, taken before the layout arithmetic, covers all of those uses.

I build the components in show and keep them in static fields named kicker, title and lore, which replace the layer string. Reusing the names that render already has for its locals means the drawing code goes on reading the same identifiers. The construction goes after the SHOW_TITLE_CARDS check, exactly where layer is assigned now, so a player with cards turned off still pays nothing. CaveLoreClient passes payload.layer() to show and registers render as a method reference, and both signatures stay untouched.

I considered storing the widths in show too, which would leave no measuring in render at all. I decide against it because a width depends on the font and on the active language, and either can change while a card is up if the player switches language or reloads resources. A stored width would then leave the title off centre until the card ends. The components do not carry that risk to the same degree, because they hold keys and should resolve against whatever language is current. That is worth confirming with a language switch in the middle of a card. Measuring once per frame is the safe middle ground.

For a concrete case, take show("glacier_caves") at 60 frames per second. With age running from 0 to 140 ticks, the card lives for about seven seconds, or some 420 frames, and the present code creates close to 1,260 components over that time; afterwards it creates three. The layout gives the same numbers. With a window width of 480 and a title width of 120, scale is the smaller of 3 and 432 / 120 = 3.6, so 3, tw is 360 and the title's offset is -60. Both versions reach those values, but the title is measured once instead of three times.

Some edges need care. Before the first show the fields hold an empty component, not null, and age is -1, so there is no card to draw from them anyway. A second show overwrites all three texts together and resets age, which keeps the replacement behaviour. Math.max(1, …) still guards against an empty translation, whose width is 0. The header comment says that show stores the layer id and that the state is two static fields; both statements become false, so I reword them.

A test should pin down that calling show twice with different ids leaves the second layer's kicker, title and lore keys in place, and that scale and offsets match for a short title capped at 3 and for a long one fitted to the window. The saving itself is best checked with an allocation profile while a card is up, where the per-frame translatable components from render should be gone.

@@ -1,10 +1,10 @@
 /*
- * Plays a timed title card for a cave layer. show stores the layer id and resets a shared age
- * counter, tick advances it once per client tick, and render draws the card with an alpha derived
- * from that age. The state is two static fields, so a second show replaces the layer and restarts
- * the timing even mid-fade. show can also play a goat horn chosen by layer and start situational
- * music when none is playing; each is gated by its own config flag. All three text lines come from
- * translation keys built from the layer id.
+ * Plays a timed title card for a cave layer. show builds the three text lines for the layer and
+ * resets a shared age counter, tick advances it once per client tick, and render draws the card
+ * with an alpha derived from that age. The state is static, so a second show replaces the texts
+ * and restarts the timing even mid-fade. show can also play a goat horn chosen by layer and start
+ * situational music when none is playing; each is gated by its own config flag. All three text
+ * lines come from translation keys built from the layer id.
  */
 package com.weltatix.primitivecraft.client.lore;
 
@@ -49,7 +49,13 @@
             "root_hollows", 0, "den_warrens", 2, "ancestral_depths", 6,
             "glacier_caves", 7, "deep_dark", 3);
 
-    private static String layer = "";
+    /**
+     * The text lines of the current card. show builds them once per card, so render does not have
+     * to create and resolve new components every frame.
+     */
+    private static Component kicker = Component.empty();
+    private static Component title = Component.empty();
+    private static Component lore = Component.empty();
     /**
      * -1 means no card is showing; otherwise this is the card's age in ticks, from 0 to 140.
      */
@@ -60,7 +66,10 @@
         // When cards are off, neither horn nor music plays either, because both steps come after
         // this return.
         if (!CaveLoreConfig.on(CaveLoreConfig.SHOW_TITLE_CARDS)) return;
-        layer = id;
+        String key = "lore.primitivecraft.layer." + id;
+        kicker = Component.translatable(key + ".kicker");
+        title = Component.translatable(key + ".title");
+        lore = Component.translatable(key + ".lore");
         age = 0;
         if (CaveLoreConfig.on(CaveLoreConfig.TITLE_CARD_SOUND)) {
             int horn = HORN.getOrDefault(id, 0);
@@ -99,15 +108,16 @@
         if (alpha < 0.04f) return;
 
         Font font = mc.font;
-        var kicker = Component.translatable("lore.primitivecraft.layer." + layer + ".kicker");
-        var title = Component.translatable("lore.primitivecraft.layer." + layer + ".title");
-        var lore = Component.translatable("lore.primitivecraft.layer." + layer + ".lore");
+        // Both widths are used several times below, so measure each line once per frame. They are
+        // not kept across frames because the font or language can change while a card is up.
+        int titleWidth = font.width(title);
+        int loreWidth = font.width(lore);
 
         int w = g.guiWidth();
         int cy = (int) (g.guiHeight() * 0.30f);
         // Title scale: up to 3x, fitted to the window width.
-        float scale = Math.min(3f, (w - 48f) / Math.max(1, font.width(title)));
-        int tw = (int) (font.width(title) * scale);
+        float scale = Math.min(3f, (w - 48f) / Math.max(1, titleWidth));
+        int tw = (int) (titleWidth * scale);
         // New stratum so the card draws above everything before it.
         g.nextStratum();
         // The band spans the full width from cy - 44 to cy + 34, at 45% of the card's alpha.
@@ -128,16 +138,16 @@
         g.pose().pushMatrix();
         g.pose().translate(w / 2f, cy - 6);
         g.pose().scale(scale, scale);
-        g.text(font, title, -font.width(title) / 2, -4,
+        g.text(font, title, -titleWidth / 2, -4,
                 ARGB.color(alpha, 0xF4EAD2), true);
         g.pose().popMatrix();
 
         g.pose().pushMatrix();
         // The lore line scales up to 1.25 and shrinks to leave 12 px on each side.
-        float small = Math.min(1.25f, (w - 24f) / Math.max(1, font.width(lore)));
+        float small = Math.min(1.25f, (w - 24f) / Math.max(1, loreWidth));
         g.pose().translate(w / 2f, cy + 20);
         g.pose().scale(small, small);
-        g.text(font, lore, -font.width(lore) / 2, -4,
+        g.text(font, lore, -loreWidth / 2, -4,
                 ARGB.color(alpha, 0xE3CFA6), true);
         g.pose().popMatrix();
     }
